The carousel settings page repeats the name of the stored visible-items feature and its fallback of 3 in separate places, so a change to one can silently miss the other. State the name, range and default once each, with no change in behaviour or stored data.

The page reads the number of visible entries from the item's features under the literal "visible-items" and writes it back under a second copy of that literal. The fallback has the same problem: 3 is the slider's starting position when it is constructed and again the default passed to getIntegerValue. Only a comment says the two are meant to agree. A typo in either key would still compile, and the page would then save a value it never reads back.

I want private constants for the feature name, the minimum, the maximum and the default, used wherever the literals stand today. The bounds 1 and 5 appear only once in code, but the comments restate them, so naming them lets the comments describe the rule and leave out the numbers. Another option is to seed the slider directly with the stored value. I reject that because the JSlider constructor throws when its initial value is outside the range, whereas setValue clamps. Starting at the default and then calling setValue keeps that tolerance.

Behaviour has to stay identical. For an item with no stored value, getIntegerValue returns 3 now and the slider shows 3; with the constants it receives the same key and the same default, so it still shows 3. For a stored 8, setValue pulls the slider to 5 and a later save writes 5, both before and after. The key's text must remain exactly "visible-items", since existing projects probably hold it.

The constants can stay private, because the wizard and the edit dialog only construct the page, and the dialog also calls save; neither needs the numbers. The comments beside the slider and the load need rewording to match. A test should pin down three things: an unset item shows 3, an out-of-range value is clamped, and a value saved by one page is read back by a new page on the same item.

@@ -19,6 +19,12 @@
 
 public class ContentsCarouselSettingsWizardPage extends BaseWizardPage {
     
+    // Feature that stores the number of visible items, with its allowed range and default
+    private static final String FEATURE_VISIBLE_ITEMS = "visible-items";
+    private static final int MIN_VISIBLE_ITEMS = 1;
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
     // Data
     private final AppLibrary mLibrary;
     private final ContentsItem mContentsItem;
@@ -42,9 +48,10 @@
         // columns 2 to 4 of row 2.
         add(lbl,               "2, 2, 3, 1");
 
-        // The slider runs from 1 to 5 with one labelled tick per value and starts at 3, which
-        // matches the default used when the feature is unset.
-        mNumItemsSlider = new JSlider(JSlider.HORIZONTAL, 1, 5, 3);
+        // The slider covers the allowed range with one labelled tick per value and starts at
+        // the default used when the feature is unset.
+        mNumItemsSlider = new JSlider(JSlider.HORIZONTAL,
+                MIN_VISIBLE_ITEMS, MAX_VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
         mNumItemsSlider.setMajorTickSpacing(1);
         mNumItemsSlider.setPaintTicks(true);
         mNumItemsSlider.setPaintLabels(true);
@@ -64,16 +71,16 @@
     }
 
     private void updatePage() {
-        // An item without a visible-items value shows 3, and the slider clamps a stored value
-        // outside 1 to 5 to that range.
-        int num = mContentsItem.getFeatures().getIntegerValue("visible-items", 3);
+        // An item without a stored value shows the default, and the slider clamps a stored
+        // value outside the allowed range to that range.
+        int num = mContentsItem.getFeatures().getIntegerValue(FEATURE_VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
         mNumItemsSlider.setValue(num);
     }
 
     @Override
     public void save() {
         int num = mNumItemsSlider.getValue();
-        mContentsItem.getFeatures().setIntegerValue("visible-items", num);
+        mContentsItem.getFeatures().setIntegerValue(FEATURE_VISIBLE_ITEMS, num);
     }
     
     /**
